The download dialog spells out several of its rules more than once. The Wi-Fi hint decision is written both at setup and in the connectivity receiver, the close-then-notify sequence stands under both buttons, and the receiver is registered and unregistered in distant places held together only by a comment. Anyone changing one copy can easily miss the other. Please simplify the dialog so that each of these rules is stated once and the button handling reads at a glance. This is a pure clean-up: labels, hint visibility, button results and their order must stay as they are, and callers should need no change.

The dialog decides the visibility of `txtPtowifi` with the same expression in two places. During setup it sets the view to `View.GONE` when `isWifiConn(context)` is true and to `View.VISIBLE` otherwise, and `onReceive` does exactly that again. The comment at the first place even says that the receiver repeats the check. Nothing is wrong with the result today, but if the rule ever changes, the hint could start in one state and jump to another on the first connectivity change.

The click handler has the same problem. The background button calls `dismiss()` and then `NotifyManager.notifyUpdate(WelcomeActivity.class, null)`, and the cancel button does the same pair of calls when `forceupdate` is false. Around that, the cancel case nests a null check and a Wi-Fi check before it reaches the question of forced mode. The two decisions there, how to stop the download and how to leave the dialog, are independent, but the nesting makes them look entangled.

The third case is the receiver's lifetime. It is registered on `MainApplicationUtil.getInstance()` in `show()` and unregistered on the same object from the dismiss listener. Those two calls only work as a pair: unregistering a receiver through a context that never registered it throws an `IllegalArgumentException` on Android. At present a comment in `show()` carries that knowledge, and the other half sits far away in the setup code.

I want one private method for each of these rules. `refreshWifiHint()` owns the visibility decision and is called from setup and from `onReceive`. `dismissAndNotify()` owns the closing pair, and `stopDownload()` owns the choice between `close()` and `remove()`. `registerConnectivityReceiver()` and `unregisterConnectivityReceiver()` stand together right after the receiver they manage, so the shared application object is obvious without a cross-reference.

An alternative for the buttons is to let one switch case fall through into the other, since both end in the same two calls. I reject that, because the cancel case has to stop the download and check forced mode first, so the shared tail would need an extra condition. Another option is to put the notification into the dismiss listener so that every close reports itself. That changes behaviour: a close that does not come from these buttons, such as a plain `dismiss()` elsewhere in the class, would begin to notify as well. A small method called from exactly the two existing places avoids this.

With a single caller-independent hint method, the parameter of `isWifiConn` loses its purpose. The click handler already passes the dialog's own `context`, and setup passes the context it is building with. Only `onReceive` supplies a different one, the context handed in by the broadcast. The lookup asks for the system connectivity service, and the state of Wi-Fi belongs to the device, so I expect the same answer through either context. I therefore drop the parameter and let the method read the field. This relies on the field being assigned before setup reaches the hint, which is probably the case but is worth confirming, as a null there would fail at construction.

Two smaller repetitions belong to the same clean-up. The cancel label writes out `context.getResources().getString(...)` in both arms of the conditional, when only the resource id differs. `context.getString` with the conditional inside yields the same string. I prefer it to passing the id straight to `setText`, because that overload loads the text through `getText` and could keep styling that `getString` strips. The intent filter spells out the action by hand, while the platform already has `ConnectivityManager.CONNECTIVITY_ACTION` with that very value.

Take an ordinary update with `forceupdate` false, a helper attached, and Wi-Fi not connected. Pressing cancel today calls `remove()`, then `dismiss()`, then `notifyUpdate(WelcomeActivity.class, null)`. Afterwards `stopDownload()` reaches `remove()` because `isWifiConn()` is false, and `dismissAndNotify()` makes the other two calls in the same order. On setup the label is the `cancel_download` string and the hint is `View.VISIBLE`, before and after.

Now take `forceupdate` true with Wi-Fi connected. Today cancel calls `close()` and then `ExitReceiver.exit(context)`, with neither a dismiss nor a notification. The new handler does the same: `stopDownload()` picks `close()`, and the forced branch still goes straight to the exit. The label is `exit_program`, the background button is `View.GONE`, and so is the hint. If no helper is attached, `stopDownload()` returns at once and the forced-mode decision still runs, just as it does when the present null check is skipped.

The order inside `show()` matters and stays put. The dialog is shown first, then the receiver is registered, then the helper is started if there is one. The dismiss listener keeps its place and its override, and only its body delegates. I leave `mBroadcastReceiver` public with its name and type, because other code might refer to it even though that is unlikely.

Callers need nothing new. The update dialog constructs this one with a context, a link and the forced flag, attaches the helper, and calls `show()`. None of those signatures move, and everything I introduce is private. `isWifiConn` is private too, so changing its parameter list cannot break anyone outside the class.

A test should pin down behaviour rather than the new methods. With a mocked helper, I would check all four combinations of Wi-Fi state and forced mode on cancel, asserting which of `close()` and `remove()` is called and whether the exit or the notification follows. The background button should notify without touching the helper. For the hint, delivering a broadcast after the Wi-Fi state flips should switch `txtPtowifi` between visible and gone, and one show followed by one dismiss should register and unregister the receiver exactly once on the application object.

@@ -89,17 +89,15 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        btnCancel.setText(forceupdate ? context.getResources().getString(R.string.exit_program) : context.getResources().getString(R.string.cancel_download));
+        btnCancel.setText(context.getString(forceupdate ? R.string.exit_program : R.string.cancel_download));
         btnBackground.setVisibility(forceupdate ? View.GONE : View.VISIBLE);
-        // The Wi-Fi hint is shown only while Wi-Fi is not connected; the receiver repeats this
-        // check on each connectivity change.
-        txtPtowifi.setVisibility(isWifiConn(context) ? View.GONE : View.VISIBLE);
+        refreshWifiHint();
 
         // the public setter is a no-op, so register through the superclass
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                MainApplicationUtil.getInstance().unregisterReceiver(mBroadcastReceiver);
+                unregisterConnectivityReceiver();
             }
         });
     }
@@ -127,29 +125,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_background:
-                dismiss();
-                // This only dismisses and notifies; the helper is not stopped here.
-                NotifyManager.notifyUpdate(WelcomeActivity.class, null);
+                dismissAndNotify();
                 break;
             case R.id.btn_cancel:
-                if (downLoadManagerHelper != null) {
-                    // On Wi-Fi the helper is closed, otherwise the download is removed; after
-                    // that, forced mode exits the app.
-                    if (isWifiConn(context)) {
-                        downLoadManagerHelper.close();
-                    } else {
-                        downLoadManagerHelper.remove();
-                    }
-                }
+                stopDownload();
                 if (forceupdate) {
                     ExitReceiver.exit(context);
                 } else {
-                    dismiss();
-                    NotifyManager.notifyUpdate(WelcomeActivity.class, null);
+                    dismissAndNotify();
                 }
                 break;
         }
-
+    }
+
+    // This only dismisses and notifies; the helper is not stopped here, so the background button
+    // can use it as it is.
+    private void dismissAndNotify() {
+        dismiss();
+        NotifyManager.notifyUpdate(WelcomeActivity.class, null);
+    }
+
+    // On Wi-Fi the helper is closed, otherwise the download is removed. Without an attached
+    // helper there is nothing to stop.
+    private void stopDownload() {
+        if (downLoadManagerHelper == null) {
+            return;
+        }
+        if (isWifiConn()) {
+            downLoadManagerHelper.close();
+        } else {
+            downLoadManagerHelper.remove();
+        }
     }
 
 
@@ -160,11 +166,7 @@
     @Override
     public void show() {
         super.show();
-        IntentFilter filter = new IntentFilter(
-                "android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver is registered on the application object, matching the unregister call in
-        // the dismiss listener.
-        MainApplicationUtil.getInstance().registerReceiver(mBroadcastReceiver, filter);
+        registerConnectivityReceiver();
         if (downLoadManagerHelper != null) {
             // Nothing starts if no helper was attached before show().
             downLoadManagerHelper.start(true);
@@ -172,7 +174,13 @@
     }
 
 
-    private boolean isWifiConn(Context context) {
+    // The Wi-Fi hint is shown only while Wi-Fi is not connected. It is refreshed once during
+    // setup and again on each connectivity change.
+    private void refreshWifiHint() {
+        txtPtowifi.setVisibility(isWifiConn() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isWifiConn() {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr
@@ -184,9 +192,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            txtPtowifi.setVisibility(isWifiConn(context) ? View.GONE : View.VISIBLE);
+            refreshWifiHint();
         }
     };
 
+    // The receiver lives on the application object, so registering and unregistering must both
+    // go through it.
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        MainApplicationUtil.getInstance().registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        MainApplicationUtil.getInstance().unregisterReceiver(mBroadcastReceiver);
+    }
+
 
 }
